The vacation calculation test only covers a server who has a vacation in the competência. Nothing checks the opposite case: a server on the same base payroll with no vacation at all. A calculation that wrongly produced vacation pay for such a server would go unnoticed, and that means paying money nobody is owed. Please cover that case, expecting nothing to be executed and nothing to be stored for the server. Keep every check made today for the server who does have a vacation.

The present test seeds the base payroll, seeds a vacation for its server, runs ExecucaoCalculoFeriasBO from the first to the last day of the competência and expects one executed calculation. It later loads the server's calculation and compares its vacation and first period with the seeded ones. All of that describes a server who is entitled to the calculation. The vacation is seeded before the only run, so the outcome for a server without one is never observed.

That gap matters because the count of one says little about selection. Suppose the calculation picked servers from the payroll and attached a vacation only when it found one. With the seeded vacation it would still execute once and still point to the right record, so the present assertions would pass. The same code run on a payroll without vacations would execute once as well, and store a calculation that should not exist. Only a run without the seed tells these two behaviours apart.

The new case needs the same run and the same look at the stored calculations as the existing one. Copying the block that fills SrhExecucaoCalculoModel and calls processar would leave two long argument lists that must stay identical for the comparison to mean anything. I prefer one helper that takes the session, the payroll and the expected quantity, so the seeded vacation is the only difference between the cases. The helper makes the assertion itself instead of returning the number, which keeps the comparison in the form it has now, with an int expected value against getQtdeCalculosExecutados().

The look at the database needs a little more care. The present query ends in getSingleResult, which is a neat proof of exactly one row, but it throws when there are no rows, so it cannot express an expectation of zero. I read a list instead and assert its size. For the existing case that must remain an explicit check for one before taking the first element, otherwise a duplicate calculation would slip through. The query helper receives the open Conexao rather than opening its own, because the caller still walks from the calculation to its vacation and period, and those are probably loaded lazily.

Two inputs show the difference. With the vacation seeded, the run expects 1 and the query is expected to give a list of one, whose vacation and period ids are compared as today; if two calculations were stored, getSingleResult would fail with an exception, while the new size check fails by saying it expected 1 and got 2. With no vacation seeded, the present lines have no such run at all; the new ones expect 0 executed calculations and a list of size 0 for folha.idServidor.

Checking both numbers in the empty case is deliberate. The executed quantity is what the calculation reports about itself, and the stored rows are what a payment would probably rest on. A run that reported zero and still wrote a calculation would be the worse failure, and only the second assertion would catch it. I do not compare items there, since no calculation should exist to own them, and how the item lookup behaves without one is something I would have to check first.

Two assumptions remain to be confirmed when the test runs. The zero expectation relies on SessaoDeTeste.nova() giving each test data of its own, which the existing expectation of exactly one probably relies on too. It also relies on processar treating an empty selection as a normal run that executes nothing, rather than raising an error; I think that is the sensible reading of a quantity it reports. The opening comment describes only the seeded scenario, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Seeds a vacation for the base payroll's server and runs the vacation calculation over the
- * competência from first to last day, for the current competência. It then checks the stored
- * items, and that the calculation points to that vacation and to its first period.
+ * Runs the vacation calculation over the competência from first to last day, for the current
+ * competência. With a vacation seeded for the base payroll's server, it checks the stored items,
+ * and that the calculation points to that vacation and to its first period. With no vacation
+ * seeded, it checks that nothing is executed or stored.
  */
 package es.solbetra.business.calculo.ferias;
 
@@ -18,6 +19,7 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +31,8 @@
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		SrhFeriasModel ferias = DadosDeTeste.ferias(sessao, folha);
-		try (Conexao conexao = new Conexao(sessao)) {
-			SrhExecucaoCalculoModel execucao = new SrhExecucaoCalculoModel();
-			execucao.setDtInicioPeriodo(folha.competencia.getPrimeiroDia());
-			execucao.setDtFimPeriodo(folha.competencia.getUltimoDia());
-			// One executed calculation means the seeded vacation was picked up in this period.
-			assertEquals(1, new ExecucaoCalculoFeriasBO(sessao, conexao)
-					.processar(execucao, null, false, TipoCompetenciaExecucaoCalculoFeriasType.FERIAS_COMPETENCIA_VIGENTE, false).getQtdeCalculosExecutados());
-		}
+		// One executed calculation means the seeded vacation was picked up in this period.
+		processaACompetencia(sessao, folha, 1);
 		// 30 dias de gozo: o vencimento / 30 x 30 e o terço; INSS sobre o teto; IRRF sobre 12000.00 - 951.62 = 11048.38
 		BigDecimal terco = new BigDecimal("3000.00");
 		BigDecimal inss = new BigDecimal("951.62");
@@ -47,13 +43,40 @@
 				DadosDeTeste.LIQUIDO_FERIAS, DadosDeTeste.SALARIO.add(terco).subtract(inss).subtract(irrf)),
 				DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.FERIAS));
 		try (Conexao conexao = new Conexao(sessao)) {
-			// getSingleResult also proves that the server has exactly one calculation, the
-			// vacation one.
-			SrhCalculoModel calculo = conexao.getEntityManager().createQuery("SELECT c FROM SrhCalculoModel c WHERE c.pessoaPublica.idPessoaPublica = :id", SrhCalculoModel.class)
-					.setParameter("id", folha.idServidor).getSingleResult();
+			// The server has exactly one calculation, the vacation one.
+			List<SrhCalculoModel> calculos = calculosDoServidor(conexao, folha);
+			assertEquals(1, calculos.size());
+			SrhCalculoModel calculo = calculos.get(0);
 			assertEquals(ferias.getIdFerias(), calculo.getFerias().getIdFerias());
 			// The calculation is tied to the vacation's first period.
 			assertEquals(ferias.getPeriodos().get(0).getIdPeriodoFerias(), calculo.getPeriodoFerias().getIdPeriodoFerias());
 		}
 	}
+
+	@Test
+	void naoCalculaNadaParaServidorSemFerias() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		processaACompetencia(sessao, folha, 0);
+		// The count is what the run reports; the server must have no stored calculation either.
+		try (Conexao conexao = new Conexao(sessao)) {
+			assertEquals(0, calculosDoServidor(conexao, folha).size());
+		}
+	}
+
+	/** Runs the calculation over the whole competência and checks how many were executed. */
+	private static void processaACompetencia(AuxSessionModel sessao, DadosDeTeste.Folha folha, int qtdeEsperada) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			SrhExecucaoCalculoModel execucao = new SrhExecucaoCalculoModel();
+			execucao.setDtInicioPeriodo(folha.competencia.getPrimeiroDia());
+			execucao.setDtFimPeriodo(folha.competencia.getUltimoDia());
+			assertEquals(qtdeEsperada, new ExecucaoCalculoFeriasBO(sessao, conexao)
+					.processar(execucao, null, false, TipoCompetenciaExecucaoCalculoFeriasType.FERIAS_COMPETENCIA_VIGENTE, false).getQtdeCalculosExecutados());
+		}
+	}
+
+	private static List<SrhCalculoModel> calculosDoServidor(Conexao conexao, DadosDeTeste.Folha folha) {
+		return conexao.getEntityManager().createQuery("SELECT c FROM SrhCalculoModel c WHERE c.pessoaPublica.idPessoaPublica = :id", SrhCalculoModel.class)
+				.setParameter("id", folha.idServidor).getResultList();
+	}
 }
